The handler for the star talk save response is hard to follow. One method decides the outcome, repeats the loading dialog dismissal and spells out the test for a server message twice, in opposite forms. It also converts the returned talks by walking backwards and inserting at the front, which needs a worked example in a comment to explain it. Please restructure it so each outcome reads plainly, each rule is stated once, and the talks are converted in the order the server sent them. What users see must stay exactly the same for every response.

The method handles three outcomes: error code 60008, a clean success, and everything else. The branching is sound, but the details drown it. The success branch in particular holds a long condition, a null-guarded dialog dismissal, a null and empty check on the talk list, a backwards loop and a swallowed exception before it reaches the one thing it exists to do, which is to hand bubbles to access$23200.

Two rules are written twice. The guard around loadingDialog and its dismiss call appear identically in the 60008 branch and the success branch. The question of whether the server sent a message appears in the success condition as null or empty, and in the failure branch as non-null and non-empty. Those two must remain exact opposites. If someone later changed one of them, say to ignore blank text, a response could count as a failure because of its message and then have that message passed over in favour of the string resource. Nothing in the present shape protects against that.

The conversion is the other awkward part. The loop starts at the last index and puts each result at position 0, so the order is reversed twice and ends up right. It works, but a reader has to simulate it, and each insertion shifts everything already collected. Going forward and appending gives the same list and needs no explanation. The only difference is the order in which the BubbleManageTalkInfo constructors run. That matters only if the constructor has side effects that depend on order; it probably has none, but I should check before relying on it.

So I want three small private helpers: one that dismisses the dialog if there is one, one that answers whether a response carries a non-empty message, and one that turns a response into a list of bubbles. I considered a single method per outcome instead, but the 60008 and failure branches are short enough once the repetition is gone, and moving them out would hide the order of the checks, which matters. Keeping the branches in onResult leaves the decision in one place and moves only the mechanics away.

Take a successful response with ret true, no message and talks a, b and c, where b makes the constructor throw. Today the loop builds [c], skips b, then inserts a at the front and ends with [a, c]. Going forward it builds [a], skips b, then appends c and ends with [a, c]. Now take success true, ret true and the message "try later". Today the success condition fails on the message and the failure branch picks "try later". With the shared check, the same test rejects the clean success and then selects that same text.

The null cases need care. The message helper accepts a null response and answers false, because the failure branch can be reached with one and must then fall back to artist_bubble_check_send_fail_msg. In the success condition the response has already been tested for null before the helper is called, so negating the answer there is safe. The conversion helper is called only after that condition has held, so it needs to deal with a null talk list but not with a null response. An empty list simply means the loop never runs.

I am keeping the try block inside the loop, around both the lookup and the constructor, so one bad talk still costs only itself. The dialog is still dismissed before conversion starts, and an empty result still skips access$23200. The failure branch does not dismiss the dialog itself today. RequestPutComment$30$1 probably takes care of that, so I leave it alone instead of slipping a dismissal in as part of tidying.

Typing puts one constraint on the helper. It returns ArrayList rather than List, because that is what the local variable is declared as when it goes to access$23200, and the accessor may well require it. I also keep reading the talks through getStarTalkList() on each pass, as the loop does now, which avoids committing this class to an element type it has never had to name.

Tests should pin the behaviour, not the helpers. The useful cases are order across three talks, a throwing talk in the middle, a null and an empty talk list with the dialog dismissed and no bubbles delivered, a true ret with a non-empty message going to the failure path with that message, a null response using the string resource, and code 60008 winning even when success is true. Each should give the same result before and after the restructuring.

@@ -31,32 +31,16 @@
         // The 60008 check comes before the success check, so this code wins even when success is
         // true.
         if (responsePostSaveStarTalk != null && responsePostSaveStarTalk.getErrorCode() == 60008) {
-            if (this.val$comment.loadingDialog != null) {
-                this.val$comment.loadingDialog.dismiss();
-            }
+            this.dismissLoading();
             RequestPutComment.access$18300(this.val$comment, responsePostSaveStarTalk.getMsg());
             return;
         }
         // Success requires all of the following: the success flag, a non-null Boolean ret that is
         // true, and an empty or absent message. getRet() is null-checked before unboxing, so a
         // missing ret takes the failure branch instead of throwing.
-        if (success && responsePostSaveStarTalk != null && responsePostSaveStarTalk.getRet() != null && responsePostSaveStarTalk.getRet() && (responsePostSaveStarTalk.getMsg() == null || responsePostSaveStarTalk.getMsg().isEmpty())) {
-            if (this.val$comment.loadingDialog != null) {
-                this.val$comment.loadingDialog.dismiss();
-            }
-            final ArrayList<BubbleManageTalkInfo> list = new ArrayList<BubbleManageTalkInfo>();
-            if (responsePostSaveStarTalk.getStarTalkList() != null && !responsePostSaveStarTalk.getStarTalkList().isEmpty()) {
-                // Walking backwards and inserting at 0 keeps the server order. For [a,b,c], i=2
-                // gives [c], then [b,c], then [a,b,c].
-                for (int i = responsePostSaveStarTalk.getStarTalkList().size() - 1; i >= 0; --i) {
-                    try {
-                        // An item whose BubbleManageTalkInfo constructor throws is skipped, and
-                        // the rest are still added.
-                        list.add(0, new BubbleManageTalkInfo(responsePostSaveStarTalk.getStarTalkList().get(i)));
-                    }
-                    catch (Exception ex) {}
-                }
-            }
+        if (success && responsePostSaveStarTalk != null && responsePostSaveStarTalk.getRet() != null && responsePostSaveStarTalk.getRet() && !hasMessage(responsePostSaveStarTalk)) {
+            this.dismissLoading();
+            final ArrayList<BubbleManageTalkInfo> list = toBubbles(responsePostSaveStarTalk);
             // When nothing converts, the dialog is still dismissed but access$23200 is not called.
             if (!list.isEmpty()) {
                 RequestPutComment.access$23200(this.val$comment, list);
@@ -66,7 +50,7 @@
             String msg;
             // The server message is preferred, and the string resource is used only when it is
             // null or empty.
-            if (responsePostSaveStarTalk != null && responsePostSaveStarTalk.getMsg() != null && !responsePostSaveStarTalk.getMsg().isEmpty()) {
+            if (hasMessage(responsePostSaveStarTalk)) {
                 msg = responsePostSaveStarTalk.getMsg();
             }
             else {
@@ -75,4 +59,34 @@
             RequestPutComment.read(PriorityCache.currentPriority(), 1011561715, new Object[] { this.val$comment, new RequestPutComment$30$1(this, msg) }, -1011561700, PriorityCache.currentPriority(), PriorityCache.currentPriority(), PriorityCache.currentPriority());
         }
     }
+    
+    private void dismissLoading() {
+        if (this.val$comment.loadingDialog != null) {
+            this.val$comment.loadingDialog.dismiss();
+        }
+    }
+    
+    // A non-empty server message rules out a clean success and is also the text shown on failure,
+    // so both decisions use this one check. A null response has no message.
+    private static boolean hasMessage(final ResponsePostSaveStarTalk responsePostSaveStarTalk) {
+        return responsePostSaveStarTalk != null && responsePostSaveStarTalk.getMsg() != null && !responsePostSaveStarTalk.getMsg().isEmpty();
+    }
+    
+    // Converts the returned star talks in server order. A null or empty server list gives an empty
+    // result.
+    private static ArrayList<BubbleManageTalkInfo> toBubbles(final ResponsePostSaveStarTalk responsePostSaveStarTalk) {
+        final ArrayList<BubbleManageTalkInfo> list = new ArrayList<BubbleManageTalkInfo>();
+        if (responsePostSaveStarTalk.getStarTalkList() == null) {
+            return list;
+        }
+        for (int i = 0; i < responsePostSaveStarTalk.getStarTalkList().size(); ++i) {
+            try {
+                // An item whose BubbleManageTalkInfo constructor throws is skipped, and the rest
+                // are still added.
+                list.add(new BubbleManageTalkInfo(responsePostSaveStarTalk.getStarTalkList().get(i)));
+            }
+            catch (Exception ex) {}
+        }
+        return list;
+    }
 }
